The horizontal gap around anchor search results only comes out right on a screen that holds three items and never changes width. On a narrower screen the gap turns negative, so results are padded by a negative amount. It is also fixed when the item view is first set up, so a reused item keeps a gap meant for the old width.

The gap should suit as many items as really fit, up to three, never drop below zero, and follow the current screen width whenever an item is bound. Screens where three items already fit must keep today's spacing.

The gap lives in mMarginLeftRight, and the holder assigns it only in its init block. The formula takes the screen width, subtracts mMargintDefaultLeftRight twice and three times mContentWidth, and divides the remainder by 4. It therefore assumes that three items always fit, and nothing checks whether the remainder is positive. updateItem then uses the result to pad the item: the first item gets the gap on its left, and every item gets it on its right.

The first fault follows directly from that arithmetic. The item width and the default margin both come from dimension resources, while the screen width comes from the device, so no rule keeps three items within the available space. Take a screen width of 720, a default margin of 40 and an item width of 300. The present formula gives (720 - 80 - 900) / 4, which is -65. A negative padding reserves no space between neighbours, so content probably overlaps or gets clipped, depending on the item layout.

The second fault is one of timing. mScreenWidth is initialised from ScreenUtil.getScreenSize() when the holder is constructed, and the gap is derived from it once. A RecyclerView holder is meant to be bound many times, so it can outlive the width it was created for. If the hosting screen is resized or rotated without being recreated, a reused holder keeps the old gap, while a holder created afterwards computes a new one. Both can then appear in the same list with different spacing.

Both faults concern the same value, and I want to solve them in one place. I move the arithmetic into a private function that takes a screen width and returns the gap. The init block calls it for the first value, and a small refresh step at the start of updateItem calls it again when the width differs from the stored one. This way the creation path and the bind path cannot drift apart.

Clamping the present result at zero would be the shortest answer to the negative gap, but it only hides the problem. At a width of 720 the items would sit edge to edge, with the third one cut off, even though two items fit with some space to spare. Instead, I start from three items and step down while their combined width exceeds the available width, stopping at one. The leftover space is then split into one more gap than there are items, which is the same idea as the present three items and four gaps.

For the 720 example the available width is 640. Three items need 900 and do not fit, but two need 600 and do. The new gap is (640 - 600) / 3, which is 13 after integer division. Two items and three gaps then take 639, just inside the 640 available. For a screen width of 1080 with the same dimensions, the available width is 1000 and three items fit, so the result is 100 / 4 = 25, exactly as the present code gives.

The upper limit stays at three on purpose. A wide screen may have room for more items, but raising the count there would change spacing that works today. At a width of 1920 the present formula gives (1920 - 80 - 900) / 4 = 235 for a newly created holder, and the new calculation gives the same value. The difference is that a holder created at 1080 and bound again at 1920 now moves from 25 to 235 instead of staying at 25.

There are some edge cases at the lower end. If not even one item fits, the count stops at one and the leftover is negative, so I still need a floor of zero on the returned value. Slightly below the three-item limit, the present code already returns zero because integer division truncates: a width of 979 leaves -1, and -1 / 4 is 0. The new calculation treats that width as room for two items and returns 299 / 3 = 99. I find the item count by comparison rather than by dividing by mContentWidth, so a zero-width dimension cannot cause a division by zero.

The refresh compares widths before it recalculates, so an ordinary bind costs one read of the screen size and one comparison. It has a limit: an item that stays bound while the width changes keeps its padding until its next bind, because the holder only acts when updateItem runs. Rebinding the list belongs to the adapter or the fragment. I also rely on ScreenUtil.getScreenSize() returning the current width rather than a value cached at startup, and that still has to be checked.

SearchResultFragment registers this class with its anchor adapter by class reference, together with the item layout. The adapter therefore probably creates the holder by reflection, so I leave the constructor signature alone. The file's opening comment says that the gap is computed once, which stops being true, so it has to describe the new behaviour. The worked example beside the formula should move with the arithmetic and gain the narrow case.

A test should pin down the gap for a default margin of 40 and an item width of 300: 25 at a width of 1080, 13 at 720, and 0 at 300, where a single item no longer fits between the margins. Another case should create a holder at 1080, change the reported width to 1920, bind it again at position 0 and expect 235 as both the left and right padding. Binding twice at an unchanged width should leave the padding the same.

@@ -1,7 +1,9 @@
 /*
- * Binds one anchor search result to an item view. The holder computes a shared horizontal gap once
- * from the screen width, a default margin and the item width, and updateItem uses it to pad the
- * item. Each bind fills the nick and an optional formatted short channel label, highlighting both
+ * Binds one anchor search result to an item view. The holder derives a shared horizontal gap from
+ * the screen width, a default margin and the item width, and updateItem uses it to pad the item.
+ * The gap is sized for as many items as fit on the screen, up to three, and is worked out again
+ * when an item is bound after the screen width has changed. Each bind fills the nick and an
+ * optional formatted short channel label, highlighting both
  * when a search keyword is stored, and loads a circular portrait. When sid and ssid are both
  * positive, a live symbol is shown and a tap opens the room. Otherwise a tap opens the person
  * profile by uid.
@@ -25,6 +27,12 @@
 
 class SearchMatterViewHolder(itemView: View, baseRecyclerAdapter: BaseRecyclerAdapter) : BaseViewHolder<DoSearchData.MatterBean>(itemView, baseRecyclerAdapter) {
 
+    companion object {
+        // The gap is never sized for more items than this, however wide the screen is.
+        private const val MAX_ITEMS_PER_SCREEN = 3
+    }
+
+    // The screen width that mMarginLeftRight was worked out for. The two always change together.
     private var mScreenWidth = ScreenUtil.getScreenSize().get(0)
     private var mContentWidth: Int
     private var mMargintDefaultLeftRight: Int
@@ -35,15 +43,14 @@
         //大咖
         mContentWidth = itemView.resources.getDimensionPixelOffset(R.dimen.search_result_anchor_item_width)
         mMargintDefaultLeftRight = itemView.resources.getDimensionPixelOffset(R.dimen.search_result_anchor_item_default_margin_left_right)
-        // Fits three items of fixed width between the default margins and splits the leftover
-        // space into four equal gaps. For example, screen 1080, default margin 40 and item width
-        // 300 give (1080 - 80 - 900) / 4 = 25.
-        mMarginLeftRight = (mScreenWidth - mMargintDefaultLeftRight * 2 - 3 * mContentWidth) / 4
+        mMarginLeftRight = calculateMarginLeftRight(mScreenWidth)
     }
 
 
     override fun updateItem(data: DoSearchData.MatterBean?, position: Int) {
         data ?: return
+        // A reused holder may have been created for another screen width.
+        refreshMarginLeftRight()
         // Only the first item gets the gap on its left; every item gets it on its right. This
         // keeps each gap the same width without doubling up between neighbours.
         if (position == 0) {
@@ -93,6 +100,33 @@
         }
     }
 
+    /**
+     * Works the gap out again if the screen width is no longer the one it was derived from.
+     */
+    private fun refreshMarginLeftRight() {
+        val screenWidth = ScreenUtil.getScreenSize().get(0)
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth
+            mMarginLeftRight = calculateMarginLeftRight(screenWidth)
+        }
+    }
+
+    /**
+     * Fits up to three items of fixed width between the default margins and splits the leftover
+     * space into equal gaps, one more than there are items. With default margin 40 and item width
+     * 300, screen 1080 fits three items and gives (1080 - 80 - 900) / 4 = 25, while screen 720
+     * fits only two and gives (720 - 80 - 600) / 3 = 13.
+     */
+    private fun calculateMarginLeftRight(screenWidth: Int): Int {
+        val availableWidth = screenWidth - mMargintDefaultLeftRight * 2
+        var itemCount = MAX_ITEMS_PER_SCREEN
+        while (itemCount > 1 && itemCount * mContentWidth > availableWidth) {
+            itemCount--
+        }
+        // The leftover is negative when not even one item fits.
+        return Math.max(0, (availableWidth - itemCount * mContentWidth) / (itemCount + 1))
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.item_search_result_anchor
     }
